The PDF page preview always puts two images on a page, so a set of full-page scans can't be shown one to a page. Let the caller ask for one image per page when supplying the images. Two per page must stay the default.

Pages are built in setImages, and the grouping there is fixed: the loop closes a page only when pair.size == 2. The caller passes nothing but the list, so it has no say in the grouping. That suits small items such as two sides of a card, but not scans that each deserve their own page. The only way to get a single-image page today is to have an odd number of images, and then only the last page is affected.

The grouping rule is the right place for the choice, because everything else follows from what the inner lists hold. I add an onePerPage parameter to setImages, defaulting to false, and derive the page size from it: 1 when set, 2 otherwise. A Boolean fits better than a free number, since an inner list is documented as holding one or two URIs, and a number would need rules for zero or three. A separate setter would raise the question of whether pages already built should be regrouped; tying the choice to the call that supplies the images avoids that.

Take five URIs a to e. Under the present condition they give [a,b], [c,d], [e], and they still do with the default. With onePerPage set, a goes into the empty pair, then each later URI finds pair.size equal to 1, so the held one is stored and the result is [a], [b], [c], [d], [e]. A single URI gives one page either way. Null or empty input still returns early, so asking for one per page with no images regroups nothing; I say so in the comment on the function.

The screen that shows the PDF result calls setImages with just the paths, so it still compiles and gets pairs. Binding probably needs no change, because a trailing page with one URI already occurs, though how a lone image sits on the page should be checked by eye. The comments that promise pairs everywhere need to follow the new choice. A test should pin the page count for five URIs in both modes, 3 and 5, and for four URIs, 2 and 4.

@@ -1,5 +1,5 @@
 /*
- * Splits a list of image URIs into pairs and shows each pair as one page with up to two images and
+ * Splits a list of image URIs into pairs or single images and shows each as one page with
  * a shared watermark text. setImages builds the pairs, and setWaterMark stores the text and
  * rebinds every page.
  */
@@ -17,7 +17,8 @@
 class ImagePairAdapter: RecyclerView.Adapter<BaseViewHolderWithBinding<LayoutImageToPdfPageBinding>>() {
 
     /**
-     * Each inner list holds one or two URIs; only the last one can hold a single URI.
+     * Each inner list holds one or two URIs. Only the last one can hold a single URI, unless
+     * setImages was asked for one image per page; then every list holds a single URI.
      */
     private val pairs = arrayListOf<ArrayList<String>>()
 
@@ -32,7 +33,11 @@
         return pairs.size
     }
 
-    fun setImages(arrayList: ArrayList<String>?){
+    /**
+     * Builds the pages from [arrayList]. Two images share a page by default; with [onePerPage]
+     * every image gets a page of its own. Null or empty input does not regroup existing pages.
+     */
+    fun setImages(arrayList: ArrayList<String>?, onePerPage: Boolean = false){
         // Null or empty input returns early and leaves the previous pairs in place.
         if (arrayList.isNullOrEmpty()){
             return
@@ -41,11 +46,14 @@
         pairs.clear()
         val pair = arrayListOf<String>()
 
+        val pageSize = if (onePerPage) 1 else 2
+
         for (uri in arrayList){
 
-                // When two URIs are already held, a copy of them is stored as a page and the new
-                // URI starts the next pair. For example, five URIs a to e give [a,b], [c,d], [e].
-                if (pair.size == 2){
+                // When a full page of URIs is already held, a copy of it is stored and the new URI
+                // starts the next page. For example, five URIs a to e give [a,b], [c,d], [e], or
+                // [a], [b], [c], [d], [e] with one image per page.
+                if (pair.size == pageSize){
                     val tempPair = arrayListOf<String>()
                     tempPair.addAll(pair)
                     pairs.add(tempPair)
